A properties persistence file that breaks off or is malformed partway through leaves half its entries cached for good, and a bad unicode escape throws out of the property lookup. A failed load should be logged, return null, keep nothing, and be retried next time.

The lookup reads the file only while the properties cache is empty, and loadStream parses straight into that cache. Properties.load stores entries as it goes, so when it fails midway the entries read so far stay behind. The cache is then no longer empty, the file is never read again, and keys after the failure point keep returning null even once the file is repaired. The catch also covers only IOException, while load signals a malformed unicode escape with IllegalArgumentException, which passes through the lookup to its caller.

Take a file whose first line is a=1 and whose second line gives b a broken unicode escape. Today the first lookup of a throws IllegalArgumentException, a second lookup of a returns 1, and b returns null from then on. With the change, every lookup of a or b logs an error and returns null until the file is corrected, after which both values come back without a restart.

I parse into a local Properties object and copy it into the cache only after the load succeeds. Clearing the cache in each catch block would also work, but the half-read entries would sit in the shared object for a while and every failure path would have to remember to clear it. The malformed case gets its own message, because a file that needs correcting is a different problem from one that cannot be read; the existing read failure text stays as it is. The cost is that good entries ahead of a bad line are no longer served, which I prefer to an answer that depends on how many times the lookup was called.

ConnectorConfig asks for connector.business.host through this lookup, and null is already a possible answer there, so it probably copes, though that is worth checking. The comment about retrying has to mention failed loads as well. A test should pin down null on two successive lookups of a malformed file, then the right value once the file is fixed.

@@ -119,7 +119,8 @@
     public String getConnectorProperty(String key)
     {
         // The file is read only while the cache is empty. Once any property is loaded, later edits
-        // to the file are not seen, while a missing or empty file is retried on every call.
+        // to the file are not seen, while a missing or empty file, or one that fails to load, is
+        // retried on every call.
         if (properties.isEmpty())
         {
             String propFilePath =
@@ -143,16 +144,27 @@
      */
     private void loadStream(File file)
     {
+        // Parsed into a separate object first, so a load that fails midway leaves the cache empty
+        // and the next lookup reads the file again.
+        Properties loaded = new Properties();
         // try-with-resources closes the stream whether or not load succeeds. A failure is only
-        // logged, and the lookup then returns null for keys that were not loaded.
+        // logged, and the lookup then returns null for every key.
         try (FileInputStream in = FileUtils.openInputStream(file))
         {
-            properties.load(in);
+            loaded.load(in);
         }
         catch (IOException e)
         {
             LOGGER.error("Read properties from persistence file failed!");
+            return;
         }
+        catch (IllegalArgumentException e)
+        {
+            // Properties.load reports a malformed unicode escape this way.
+            LOGGER.error("Properties persistence file has a malformed unicode escape! No property is loaded");
+            return;
+        }
+        properties.putAll(loaded);
     }
 
     /**
